Tapping the delete icon beside a student removes them from the class list at once, so a mistaken tap loses the entry with no way to back out. Ask the user to confirm first, showing which student is meant, and leave the list alone if they decline.

The click handler on hodel.del calls list.remove(position) and then notifyDataSetChanged(), with nothing in between. The header comment says that this list is the caller's own, so a stray tap on the icon changes the caller's data directly, and these lines offer no way to get the element back. What is missing is a step between the tap and the removal.

I want the question asked inside the adapter, because the removal happens here and not in a callback. Handing the decision to the caller would need a new method on the listener it passes, which would break the anonymous AddListener that EditMemberActivity creates. A plain AlertDialog needs only a context, and that activity passes itself as the one the adapter is built with, which is what a dialog window requires. The nickname goes in the title, so the user can see whether the right row was hit; passing it alone also avoids printing the word null in a sentence if a nickname is missing. The negative button gets a null handler, since dismissing is all it has to do.

The dialog puts a delay between the tap and the removal, so position may no longer point at the same student when the answer comes. Two fast taps could open two dialogs for one row. I therefore remove only if position is still inside the list and the element there is the same bean object; otherwise the confirmation does nothing. Comparing by identity avoids depending on how the bean defines equality.

Take a list of A, B, C and the add entry, with a tap on the icon for B at position 1. Today the list becomes A, C and the add entry immediately. With the dialog, it stays at four elements until the user confirms, and cancelling keeps it that way. If a second dialog for B is confirmed after the first, position 1 holds C, the check fails and C survives. A test should pin down cancel, confirm and that double confirmation. The header comment also has to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists students by nickname with a delete icon on each row, and treats the list's last element as
  * an add entry. getView recycles rows through the MyHodel tag and attaches fresh click handlers on
- * every bind. A delete removes the element from the caller's list and rebinds all rows, while a
+ * every bind. A delete asks for confirmation first, and only then removes the element from the
+ * caller's list and rebinds all rows, while a
  * tap on the add entry goes to the AddListener given by the caller.
  */
 package com.zalnovio.pboartist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,21 @@
 		hodel.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
+				new AlertDialog.Builder(context)
+						.setTitle(bean.student_nickname)
+						.setMessage("确定删除该学生吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open.
+								if(position < list.size() && list.get(position) == bean){
+									list.remove(position);
+									notifyDataSetChanged();
+								}
+							}
+						})
+						.show();
 			}
 		});
 
